Keep an event's own fields intact when the caller's ext map is merged in. A return event currently carries the reqId argument only when the ext map is null or empty, so any other map without its own req_id leaves the event impossible to match with its request. In the other reporters that take an ext map, it is applied over fields already set and can replace them. Every non-empty argument and every value the reporter sets itself should win over a map entry of the same name, including req_id. All other map entries must still be reported.

The clearest fault is in the return event. That code checks extMapNullable.isNullOrEmpty() and writes req_id from the reqId argument only when the check is true. Otherwise it calls putAll with the map and never looks at reqId. The two branches treat the map as a substitute for the id, although they carry different information: the map is pass-through data, and reqId is what identifies the call.

Take a return event with reqId "1700000000000ab12cd" and a map holding only is_trace = "true". The map is not empty, so under the present lines the event gets is_trace and no req_id at all. Under the new lines putParam writes req_id as "1700000000000ab12cd" first, and then the map adds is_trace. With a null map, the present lines write req_id and skip putAll, while the new lines write the same req_id and add an empty map.

The other reporters have a related weakness. The card filter, data change, request, local and filter events all set their own fields first and then hand the caller's map to putAll unfiltered. StatUtils probably keeps one value per key and lets the last write win, so an entry called event_type or filter_reason in the map would replace the value the reporter has just set. I have to infer that from the call order, but nothing in these lines prevents the collision.

A concrete case is reportCardFilter with filterReason "card_parse_error" and a map of is_trace = "true" and filter_reason = "expired". Today putAll receives both entries, so the event probably ends up with the reason "expired". After the change putAll receives only is_trace, and "card_parse_error" stands. These maps are often a trackMap attached to a card or an app item, so the code that reports the event does not necessarily control which keys are in it.

The obvious alternative is to call putAll first and putParam afterwards. That does not cover everything, because event_type, and req_id in the local event, are given to buildStat before any putAll can run. It would also rely on the last write winning. Removing the colliding entries from the map before it reaches putAll works whichever write wins, and it leaves the existing order of calls alone.

So I want one private helper, withoutOwnFields, that takes the map and the names of the fields the event owns, and returns the remaining entries. It uses filterKeys, which builds a new map, so a trackMap that belongs to a card is never modified. It returns a plain map instead of wrapping the builder, which means I do not need to name the builder's type. For a null input it returns an empty map, so the return event can drop its branch without ever passing null to putAll.

Not every own field has a value, though. errorMsg is nullable, and the parse-error callers pass e.message, which can be null. If the map holds error_msg = "timeout" and errorMsg is null, dropping the map entry would lose the only useful text. For that reason ownField returns the name only when the value is neither null nor empty, and returns null otherwise. A null name matches no normal key, so the map entry passes through as it does now. The same rule covers an empty reqId, keyword or module.

The req_id precedence deserves some care, because a return event whose map already has a req_id reports the map's value today. With the new lines a non-empty reqId argument wins instead. I think that is right, since the request event also takes its id from its reqId argument, and the two events need the same id to be joined. It is still a visible difference, so it has to be part of the stated behaviour. Whether any caller passes two different ids on purpose still has to be checked.

The request event has one more own field to protect, is_trace. The comment there says that every request event past the gate is marked is_trace=true, yet an extMap with is_trace = "false" is applied after that putParam. Once is_trace is among the excluded names, the comment holds for any map. In the return event I leave scene off the list. Its field is handled after the map, and when scenes is null a scene entry in the map should keep passing through as it does today.

Two events merge two maps, the data change and the filter one. Both maps need the same treatment, so I build the array of own names once and spread it into both calls. The gating map still goes in before ext, so a key shared by those two maps is resolved exactly as before. The data change call that sends show_num for card "1801" is unaffected, because show_num is not a name the event owns.

No public signature changes, so Kotlin and Java callers compile as they are. The comment in reportLocal says that the event holds all of the ext map entries, which stops being true, so it needs rewording, and so does the one above the req_id branch. I give the two helpers no TraceWeaver bracket, because the calls take numeric ids and I would have to make up new ones. The helpers run inside reporters that already have their own brackets.

Tests should capture what reaches the builder. The first should send a return event with a non-empty map that lacks req_id and expect the argument's value. Others should cover a map with a conflicting req_id, a null errorMsg with error_msg in the map, and a request whose extMap says is_trace = "false". One more should confirm that unrelated entries such as show_num still arrive and that the caller's map is unchanged afterwards.

@@ -67,6 +67,24 @@
         var ret = System.currentTimeMillis().toString() + duidPrefix
         TraceWeaver.o(184784)
         return ret
+    }
+
+    /**
+     * 透传字段不能覆盖事件自身字段：去掉与 ownFields 同名的条目，传入 null 时返回空 map
+     */
+    private fun withoutOwnFields(
+        extMap: Map<String, String>?,
+        vararg ownFields: String?
+    ): Map<String?, String?> {
+        // filterKeys copies the remaining entries, so the caller's map is never modified.
+        return extMap.orEmpty().filterKeys { it !in ownFields } as Map<String?, String?>
+    }
+
+    /**
+     * 事件自身字段有值时返回字段名；为空时返回 null，此时保留透传字段里的同名条目
+     */
+    private fun ownField(name: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else name
     }
 
     /**
@@ -116,8 +134,16 @@
             putParam("filter_reason", filterReason)
             putParam("error_msg", errorMsg)
             // The caller's ext map, including its is_trace entry, is added to the event after the
-            // filter fields.
-            putAll(extMapNullable as Map<String?, String?>?)
+            // filter fields, without the entries that would replace one of those fields.
+            putAll(
+                withoutOwnFields(
+                    extMapNullable,
+                    "event_type",
+                    ownField("card_id", id),
+                    ownField("filter_reason", filterReason),
+                    ownField("error_msg", errorMsg)
+                )
+            )
             logStat("1011")
         }
         TraceWeaver.o(184872)
@@ -144,8 +170,10 @@
             "card_id", cardId,
             "event_type", "data_change"
         ).apply {
-            putAll(extMapNullable as Map<String?, String?>?)
-            putAll(ext as Map<String?, String?>?)
+            // Neither map may replace the card id or the event type.
+            val ownFields = arrayOf("event_type", ownField("card_id", cardId))
+            putAll(withoutOwnFields(extMapNullable, *ownFields))
+            putAll(withoutOwnFields(ext, *ownFields))
             logStat("1011")
         }
         TraceWeaver.o(184867)
@@ -199,7 +227,19 @@
             // Every request event that passes the gate is marked is_trace=true.
             putParam("is_trace", true.toString())
             putParam("net_framework", if (isRetrofit) "retrofit" else "legacy")
-            putAll(extMap as Map<String?, String?>?)
+            // Entries of extMap that would replace a field set above are left out.
+            putAll(
+                withoutOwnFields(
+                    extMap,
+                    "event_type",
+                    ownField("interface_path", interfacePath),
+                    ownField("module", module),
+                    ownField("keyword", keyword),
+                    ownField("req_id", reqId),
+                    "is_trace",
+                    "net_framework"
+                )
+            )
             logStat("1011")
         }
 
@@ -298,13 +338,24 @@
             putParam("net_framework", if (isRetrofit) "retrofit" else "legacy")
             // Network availability is read when the event is built, not when the request was made.
             putParam("net_status", if (NetworkUtils2.isNetworkAvailable()) "1" else "0")
-            // req_id is written only when the ext map is null or empty; a non-empty map is added
-            // in its place, so the request id is kept only if the caller put it in that map.
-            if (extMapNullable.isNullOrEmpty()) {
-                putParam("req_id", reqId)
-            } else {
-                putAll(extMapNullable as Map<String?, String?>?)
-            }
+            // req_id is always written, so the event can be matched with its request. The ext map
+            // only adds to the event; a req_id in it counts only when the argument is empty.
+            putParam("req_id", reqId)
+            putAll(
+                withoutOwnFields(
+                    extMapNullable,
+                    "event_type",
+                    ownField("interface_path", interfacePath),
+                    "result_status",
+                    "result_code",
+                    ownField("result_msg", msg),
+                    "cost_time",
+                    ownField("module", module),
+                    "net_framework",
+                    "net_status",
+                    ownField("req_id", reqId)
+                )
+            )
 
             // A null scenes leaves the scene field out entirely.
             if (scenes != null) {
@@ -354,7 +405,8 @@
      */
     fun reportLocal(reqId: String, extMapNullable: Map<String, String>, defaultValue: Boolean) {
         TraceWeaver.i(184790)
-        // Gated by the caller's flag; the event holds the req_id plus all of the ext map entries.
+        // Gated by the caller's flag; the event holds the req_id plus the ext map entries that do
+        // not replace the event's own fields.
         if (!defaultValue) {
             TraceWeaver.o(184790)
             return
@@ -365,7 +417,7 @@
             "event_type", "local",
             "req_id", reqId
         ).apply {
-            putAll(extMapNullable as Map<String?, String?>?)
+            putAll(withoutOwnFields(extMapNullable, "event_type", ownField("req_id", reqId)))
             logStat("1011")
         }
         TraceWeaver.o(184790)
@@ -401,8 +453,10 @@
             "event_type", "filter",
             "filter_reason", filterReason,
         ).apply {
-            putAll(extMapNullable as Map<String?, String?>?)
-            putAll(ext as Map<String?, String?>?)
+            // Neither map may replace the filter reason or the event type.
+            val ownFields = arrayOf("event_type", ownField("filter_reason", filterReason))
+            putAll(withoutOwnFields(extMapNullable, *ownFields))
+            putAll(withoutOwnFields(ext, *ownFields))
             logStat("1011")
         }
         TraceWeaver.o(184883)
